The nightly form cycle job mishandles bad form data. A cycle form whose cycle type is not ww, m or q is moved to an empty cycle code. Its count is reset and a fresh set of records is inserted under that empty code. The reminder step then treats it as a quarterly form.

A publish user list with repeated or empty entries creates duplicate records, or records with a blank owner. At the next rollover those duplicates make the job throw, and every remaining form is left unprocessed.

Unsupported cycle types should be left alone and get no reminder. Each target user should get exactly one record per cycle. Duplicates already stored should not stop the run.

The job moves every published, enabled cycle form to its current cycle code. It picks the code by comparing the form's cycleType against three literals, ww, m and q. If none matches, whatNow keeps its initial empty string. The comparison against getCycleNow then sees a change for any form whose stored code is not already empty.

Such a form is written back with cycleNow set to the empty string and recordNum reset to 0. One record per target user is then inserted with commitCycle set to the empty string.

The existing comment admits this outcome, but it is not what a cycle rollover is meant to do. The form has no cycle, so there is nothing to roll over. Writing an empty code throws away whatever cycleNow held. Inserting a batch of records under an empty commit cycle creates rows that belong to no period.

The reminder step has the matching weakness. judgeTime switches on getCycleType, and its default branch computes the day of the quarter. Any type other than ww or m is therefore treated as a quarterly form. A null type throws NullPointerException out of the switch. That exception ends the reminder loop for every form after it in allList.

A cycle type outside the three known codes should be treated as not cyclical. In job1 such a form is skipped before any state changes. In judgeTime it simply returns false.

I define the supported codes once, as a small constant list of "ww", "m" and "q". Both places test against that list, so they cannot drift apart.

Arrays.asList gives a list whose contains handles null through equality checks. A null cycleType is therefore just "not contained" and needs no separate branch. With the guard in place, only q reaches the default branch of the switch. The switch itself can stay as it is, and its comment has to say that the default now serves q only.

In job1 the guard goes at the top of the loop body, before the three ifs. The skip also gets a log.warn, using the logger the class already declares, so a misconfigured form leaves a trace instead of being silently ignored.

I considered keeping the ifs and checking whatNow for emptiness afterwards. That mixes two meanings, because getCycleNow might in principle return an empty code for a valid type. Testing the type directly is clearer.

The second problem lies in who gets records. userList splits publishUser on commas with no cleanup. A value like "u1,u1,u2" yields [u1, u1, u2]. A value like "u1,,u2" yields an empty id in the middle.

job1 partitions that list and maps each id to a record. u1 gets two fresh rows for the new cycle, and the empty id gets a row with a blank owner. Nothing fails on this run. At the next rollover, though, the query by formId, the old cycle and ownUser in the chunk returns both u1 rows. Collectors.toMap then throws IllegalStateException on the duplicate key. The existing comment already says what follows: the remaining chunks and forms in that run are not processed.

So one sloppy publishUser value eventually halts the whole rollover. Because the form's cycleNow was already updated before the insert, a rerun will not even retry that form.

I do not want to clean up userList itself. FormMsgManager calls it for its own user list, and its output is part of what that caller relies on. Changing it there would change who receives messages, which this task does not ask for.

Instead job1 filters its own copy. It streams the ids, keeps only those that are not blank, and calls distinct. That keeps the first occurrence of each id in its original order. For "u1,u1,u2" the new cycle gets records for u1 and u2 only. For "u1,,u2" the empty owner disappears.

I deliberately do not trim. An entry like " u2" is odd, but trimming would make job1's owners differ from what FormMsgManager computes. That is a separate question.

An empty result still produces no partitions, so the existing comment about an empty user list stays true.

Deduplicating new inserts does not repair rows that earlier runs already wrote. Those still make toMap throw. So toMap gets a merge function that keeps the first record returned for an owner.

Keeping the first is the neutral choice. The file does not show any field on MdFormRecord that would rank two previous records, and the query has no ordering. Either record carries that user's previous content forward when cycleDef is set.

I replace the comment that warned about the IllegalStateException with one that describes the tolerance. A null ownUser is not a concern here: the query restricts ownUser to the chunk's ids, and the map built by toMap accepts a null key anyway.

Some comments have to follow. The file header says the first step moves each cycle form to its current code. It should now say each cycle form with a ww, m or q type. The comment in job1 that describes the empty whatNow outcome becomes the description of the skip. The comment in job3 that says every non-fix form is judged by its position in the cycle needs the qualifier that unsupported types get no reminder.

Take a form with cycleType "y", cycleNow "2024-03" and publishMode 1. Today job1 sets cycleNow to the empty string and recordNum to 0. It inserts a record for every enabled user with commitCycle empty. On later runs "" equals "", so the form is skipped from then on, with its real cycle code already lost. In job3 it is reminded on quarter days.

With the new lines, job1 logs and continues, leaving cycleNow "2024-03", recordNum and all records untouched. judgeTime returns false for it.

Take a form with publishUser "u1,u1,u2" whose cycle changes from A to B. Today three rows are inserted for B, two of them owned by u1. The rollover from B to C then throws at toMap and abandons every later form. With the new lines, B gets exactly two rows, for u1 and u2. If old duplicate rows for u1 already exist in B, the rollover to C keeps the first one and carries on.

Callers see three differences. Unsupported or null cycle types no longer change the form or insert records. Such forms no longer get quarterly reminders, and a null type no longer aborts job3. Duplicate and blank publish users no longer produce extra rows.

userList is unchanged, so the reminder manager gets exactly what it gets today.

A test should cover four cases. A form with an unknown cycleType keeps its cycleNow and gets no inserted records. A publishUser with a repeated entry and an empty entry yields one record per distinct non-blank id. Two stored records for one owner in the old cycle no longer stop later forms from being rolled over. judgeTime returns false for an unknown or null type, while q still follows the quarter calculation.

@@ -1,7 +1,8 @@
 /*
  * Updates published, enabled forms and sends their reminders. jobTask runs three steps in order.
- * The first moves each cycle form to its current cycle code, resets its count and inserts one
- * fresh record per target user. The second marks fix forms whose end timestamp has passed with
+ * The first moves each cycle form with a ww, m or q cycle type to its current cycle code, resets
+ * its count and inserts one fresh record per distinct target user. Forms with any other cycle type
+ * are left unchanged. The second marks fix forms whose end timestamp has passed with
  * publish status 2. The third sends a reminder for each remaining published form whose reminder
  * day is today, so forms expired by the second step are already excluded.
  */
@@ -51,6 +52,12 @@
 public class FormCycleTask {
 
     private static final Logger log = LoggerFactory.getLogger(FormCycleTask.class);
+
+    /**
+     * The cycle types that have a cycle code. A form with any other cycle type, or none, is not
+     * rolled over and gets no cycle reminder.
+     */
+    private static final List<String> CYCLE_TYPES = Arrays.asList("ww", "m", "q");
 
     @Autowired
     private MdFormService formService;
@@ -97,8 +104,13 @@
             return ;
         }
         for(MdForm mdForm:list) {
-            // For a cycle type other than ww, m or q, whatNow stays empty. Unless the stored
-            // cycleNow is already empty, the form is then rewritten with an empty cycle code.
+            // Only ww, m and q have a cycle code. A form with any other cycle type, or none, is
+            // skipped here: it keeps its stored cycleNow and recordNum and gets no new records,
+            // instead of being moved to an empty cycle code.
+            if (!CYCLE_TYPES.contains(mdForm.getCycleType())) {
+                log.warn("表单{}的周期类型{}不受支持，跳过周期修改", mdForm.getId(), mdForm.getCycleType());
+                continue;
+            }
             String whatNow = "";
             if("ww".equals(mdForm.getCycleType())){
                 whatNow = ww;
@@ -123,9 +135,15 @@
             mdForm.setCycleNow(whatNow);
             mdForm.setRecordNum(0);//重新提交数量设置为0
             formService.updateByPrimaryKeySelective(mdForm);
+            // userList returns publishUser split exactly as written, so a repeated or empty entry
+            // would give one user two records, or a record with a blank owner, in the new cycle.
+            // Only the first occurrence of each non-blank id is kept.
             // An empty user list gives no partitions, so the form is updated but no records are
             // inserted.
-            List<String> ids = userList(mdForm);
+            List<String> ids = userList(mdForm).stream()
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
             // Each chunk holds at most 500 ids, which keeps the andOwnUserIn list bounded.
             Lists.partition(ids, 500).forEach(_list -> {
 
@@ -136,10 +154,11 @@
                         .andOwnUserIn(_list);
                 List<MdFormRecord> records = formRecordService.selectByExampleWithBLOBs(formExample);
                 records = CollectionUtils.isEmpty(records)?Collections.emptyList():records;
-                // If two previous records share an ownUser for this form and cycle,
-                // Collectors.toMap throws IllegalStateException and the remaining chunks and forms
-                // are not processed.
-                Map<String, MdFormRecord> _map = records.stream().collect(Collectors.toMap(MdFormRecord::getOwnUser, Function.identity()));
+                // Earlier runs may have stored two previous records with the same ownUser for this
+                // form and cycle. The first one returned is kept as that user's previous record,
+                // so such duplicates no longer stop the remaining chunks and forms.
+                Map<String, MdFormRecord> _map = records.stream().collect(Collectors.toMap(
+                        MdFormRecord::getOwnUser, Function.identity(), (first, second) -> first));
 
                 this.recordManager.insertBatch(_list.stream().map(_id -> {
                     // A user with a previous record reuses that object and keeps its fields. A
@@ -256,7 +275,7 @@
                 b = mindDay == betweenDay;
             } else {//周期性提醒 需要相加计算
                 // Every non-fix form, including cycle forms, is judged by its position within the
-                // current cycle.
+                // current cycle. A form without a ww, m or q cycle type gets no reminder.
                 b = judgeTime(form);
             }
             if (b) {
@@ -275,8 +294,11 @@
         Boolean flag = false;//默认是false
         //判断周期类型
         int nowDay = 0;
-        // A null cycleType throws NullPointerException in the switch. Any type other than ww or m
-        // falls through to the quarter branch.
+        // Only ww, m and q are cycle types. Any other type, including a null one, gets no
+        // reminder instead of being treated as a quarter, so only q reaches the default branch.
+        if (!CYCLE_TYPES.contains(form.getCycleType())) {
+            return flag;
+        }
         switch (form.getCycleType()) {
             case "ww":
                 nowDay = DateUtil.getWeek();
